On the entrust form, each region list depends on the choice made above it. When someone changes the province or city quickly, several area requests can be in flight together, and the view receives every answer in whatever order it arrives. A slow answer for an abandoned choice can therefore overwrite the right list, and the user may submit a region that does not belong to the selected parent. An area answer should reach the view only while it still matches the latest selection at its level and above. Asking for the same list again must not discard answers that are still valid.

Today loadRegion serializes the AreaRequest, posts it, and hands every parsed answer to contentView.onRegion together with params.getLevel(). Nothing in between asks whether the answer is still wanted. The view learns only the list and the level, so it cannot tell an answer for the current province from one for a province the user has already left. The presenter is the only place where both the question and its answer are at hand, so the check belongs here.

Take two level 2 requests, first for province 11 and then for province 31 because the user changed their mind. If 31 answers first, the present code calls onRegion with the list for 31 and then, when 11 finally answers, calls it again with the list for 11, both tagged level 2. The form then shows 31 as the province and the cities of 11 beneath it. With the new check, the latest question at level 2 is the one for 31, so the late answer for 11 fails the comparison and only the right list is delivered.

The same thing happens across levels. Suppose a level 3 request for a city is outstanding when the province changes and a new level 2 request goes out. Comparing only within level 3 would still accept that answer, because nothing newer has been asked at level 3 yet. So a changed question at one level also has to void the questions at all deeper levels. A sorted map keyed by level expresses this directly: tailMap(level).clear() drops the level itself and everything below it, and the put that follows records the new question. Levels above are left alone, since choosing a city does not alter the province.

My first thought is a running number per request, with only the highest number at a level counting. That is too strict for repeated questions. start always sends level 1 with no parent, and if it runs again while a level 2 answer is pending, a number would declare that answer stale although the province has not changed. Whether the view would then ask for level 2 again depends on how its spinners react to a refilled list, which I do not want to rely on. Comparing the serialized request avoids this: an identical question leaves the map untouched, and deeper answers remain valid.

Comparing content also handles going back and forth. If the user picks province 11, then 31, then 11 again, the first answer for 11 is correct once more and can be shown as soon as it arrives, with the second one delivering the same list later. Both are still passed on, because I am not merging requests; every call to loadRegion still posts. This assumes that the level 2 and level 3 requests carry the parent's id in their serialized form, which the comment in start about an unset parent id strongly suggests. It is still worth checking in AreaRequest.

Cancelling the older call is the other obvious route. It would save some traffic, but a response that has already been received can still be on its way to the callback, so a check at delivery would be needed anyway. It would also need a handle on the running request, which the chained post call does not keep. The check alone is sufficient for correctness, so I leave cancelling out.

Level and content are now read once, when the request goes out. At present params.getLevel() is evaluated when the answer arrives, so a caller that reuses the same AreaRequest object for the next level would have the earlier answer tagged with the later level. Fixed locals remove that possibility, and they guarantee that the text that is posted is exactly the text that is compared later. The map is a plain TreeMap without locking. Calls to loadRegion and the SimpleCallback methods probably all run on the main thread, since onResponse already talks to the view directly.

A failed area request still produces no onRegion call, so the spinner keeps its old list as before. What differs is that an older answer no longer slips in after such a failure: if the request for 31 fails and 11 answers late, 11 is dropped. I think that is right, because that list would be wrong for the selected province. The public methods and the constructor keep their signatures, so EntrustFragment goes on creating the presenter with itself as the view.

A test should hold the callbacks and release them in a chosen order. It should pin that a late answer for an earlier question at the same level is dropped, that a changed level 2 question voids a pending level 3 answer, that a repeated level 1 request leaves a pending level 2 answer deliverable, and that answers arriving in order reach onRegion with the level they were asked for. One more case should change the AreaRequest after the call and expect the original level.

@@ -1,7 +1,8 @@
 /*
  * Sends the entrust form's network requests and relays the answers to the view: insertEntrust
  * posts a serialized EntrustRequest and reports success or failure, and loadRegion posts an
- * AreaRequest and returns the area list tagged with the requested level. start triggers the first,
+ * AreaRequest and returns the area list tagged with the requested level. An area answer that no
+ * longer matches the latest selection at its level or above is dropped. start triggers the first,
  * level-1 area load. Both calls return at once, and results arrive later through the
  * SimpleCallback methods.
  */
@@ -18,8 +19,15 @@
 
 import okhttp3.Call;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class EntrustPresenter implements EntrustContract.Presenter {
     private EntrustContract.View contentView;
+
+    // The latest area question per level, as the serialized request. A level is missing when it was
+    // never asked for, or when a selection above it has changed since.
+    private final SortedMap<Integer, String> regionQueries = new TreeMap<>();
 
     public EntrustPresenter(EntrustContract.View contentView) {
         this.contentView = contentView;
@@ -55,18 +63,28 @@
     @Override
     public void loadRegion(final AreaRequest params) {
         final String url = "http://m.warehouse-app.example/app-mobile/rs/area/select";
+        // Both values are read once, when the request goes out, so a caller that reuses the
+        // AreaRequest cannot change what the answer is compared with or tagged with.
+        final int level = params.getLevel();
+        final String query = JsonUtils.serialize(params);
+        rememberRegionQuery(level, query);
         // Only onResponse is overridden here, so a failed area request produces no onRegion call
         // and the spinner keeps its old list.
-        HttpUtils.post(url).content(JsonUtils.serialize(params)).build().execute(new SimpleCallback() {
+        HttpUtils.post(url).content(query).build().execute(new SimpleCallback() {
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // Answers can arrive in any order; one for an abandoned selection must not
+                // overwrite the list of the current one.
+                if (!isCurrentRegionQuery(level, query)) {
+                    return;
+                }
                 AreaResponse result = JsonUtils.deserialize(response, AreaResponse.class);
                 // The level comes from the request, not the response, so the view knows which
                 // spinner to fill. The response is only used when it parses to a non-null AreaResponse.
                 if (result != null) {
-                    contentView.onRegion(result.result, params.getLevel());
+                    contentView.onRegion(result.result, level);
                 }
             }
         });
@@ -75,7 +93,8 @@
     @Override
     public void start() {
         // The first load sends level 1 with no parent id set, which the view maps to the province
-        // spinner.
+        // spinner. A repeated start asks the same question again, so answers still pending for
+        // deeper levels stay valid.
         AreaRequest request = new AreaRequest();
         request.setLevel(1);
         loadRegion(request);
@@ -85,4 +104,24 @@
     public void destroy() {
         contentView = null;
     }
+
+    /**
+     * Records the query as the latest question for its level. If it differs from the previous one,
+     * the selection above has changed, so the questions of all deeper levels no longer count.
+     */
+    private void rememberRegionQuery(int level, String query) {
+        if (isCurrentRegionQuery(level, query)) {
+            return;
+        }
+        // tailMap includes the level itself, whose old question is replaced right after.
+        regionQueries.tailMap(level).clear();
+        regionQueries.put(level, query);
+    }
+
+    /**
+     * Tells whether the query is still the latest question for its level.
+     */
+    private boolean isCurrentRegionQuery(int level, String query) {
+        return query.equals(regionQueries.get(level));
+    }
 }
